The jar-adding methods of the multi-source retriever always put the jars they find at the end of the chain, manifest Class-Path jars included. Since the chain is searched in order and earlier retrievers shadow later ones, a deployment cannot make a set of jars, with their manifest closure, take precedence over retrievers already chained, such as a classpath retriever added earlier. We need a way to add named jars at a chosen position, keeping the same depth-first order the append path gives. We also need a way to find where a given retriever sits, so that callers can aim at it. Existing calls must behave exactly as before.

The add method that takes an array of jar names resolves each name, either against the base URL of the relativeTo retriever or through the three-argument cache lookup. It then calls addRetriever(jar), which inserts at m_retrievers.size(), the end of the chain. When closure is set and the jar was newly added, it recurses on the jar's manifest Class-Path. The result is a depth-first order, always appended: jar, its manifest jars, their manifest jars, then the next name in the array. The single-name add only wraps the name in an array and delegates.

addRetriever already accepts a position and clamps it into the chain. The search methods (find, findClass, findRetriever) all stop at the first match in chain order, so position is the only thing that decides which copy of a class or resource is served. The jar path simply never uses that position. Today a caller who wants a group of jars ahead of an existing retriever has to add them and then remove and reinsert each one by hand, and it has to work out the manifest closure itself to do that. That defeats the point of the closure flag.

The wanted behaviour is an add overload that takes a position and places the whole group as one contiguous block at that position. The order inside the block must be the same as the append path would produce. A small query for a retriever's position in the chain comes with it, so a caller can say "just ahead of this one" without copying the array and scanning it.

The obvious shortcut would be to have the old add pass a position of m_retrievers.size() or Integer.MAX_VALUE into the new code and let addRetriever clamp it. That does not work once the position advances. Integer.MAX_VALUE plus one wraps to a negative number, and addRetriever would clamp that to 0, putting the second jar at the front. A size captured once also differs subtly from today, where each jar is appended at whatever the end is at that moment. So I keep the two modes apart inside one private helper. A negative position means "append each jar with addRetriever(jar)", exactly as now. A non-negative position means "insert here and advance".

The helper carries the body of today's add unchanged: the base URL choice, the FileNotFoundException handling, and the rule that recursion happens only for a newly added jar. It also returns the position after the last jar it put in. That return value is what makes the block contiguous across recursion. When a jar at position p has manifest jars, the recursive call starts at p+1 and hands back the position after the last of them, and the outer loop continues from there with the next name. In append mode it returns -1 unchanged, and the old public add ignores the result anyway.

The position advances only when addRetriever returns true. A jar that is already chained, whether through an earlier name, another manifest, or because the caller put it there before, is refused. It takes no slot, and it is not moved to the new position; it stays where it already is. That matches the existing rule that a refused jar also stops manifest following, which is what breaks cycles. I document that a positional add does not reorder a jar that is already present. Reordering is a separate decision, and doing it silently would change shadowing for whoever placed it first.

The public positional overload clamps the position once, on entry, with the same Math.max(0, Math.min(where, size)) that addRetriever uses. This does two things. A caller's negative value still means the front, as it does for addRetriever, instead of accidentally meaning "append" in the helper's private convention. And a value past the end becomes exactly the current size, so the block lands at the end and keeps advancing from there. After that, every later insert still goes through addRetriever, which clamps again. If another thread shrinks the chain in the middle of the walk, the worst case is that the block ends up at the end rather than out of bounds.

For the position query I wrap m_retrievers.indexOf under the instance lock, as the other chain mutators are synchronized. It compares by equals, the same test addRetriever uses to refuse duplicates. It returns -1 for a retriever that is not chained. If a caller passes that straight into the positional add, the clamp turns it into the front of the chain. I mention in its comment that passing the index puts new jars just ahead of that retriever and the index plus one puts them just after. Callers can combine it with findRetriever to aim at a jar by its source name.

Here is an example. The chain holds one classpath retriever C. a.jar's manifest names lib/x.jar, and b.jar's manifest is empty. Today, add(null, root, web, {"a.jar", "b.jar"}, true) gives C, a, x, b. With the new overload and position 0, or the query's result for C, which is 0, the block goes in as a at 0, x at 1, b at 2, giving a, x, b, C. Classes in a.jar now shadow the same names in C instead of the reverse. The five-argument call still gives C, a, x, b.

A second example covers duplicates. The chain is a, C, and I add {"b.jar", "a.jar"} at position 0 with closure. b goes in at 0 and the position becomes 1. a is refused because it is already present, so the position stays 1 and a's manifest is not followed again. The chain is b, a, C. a was not pulled to position 1; it already sat there by coincidence. Had the chain been C, a, the result would be b, C, a, with a left where it was.

Existing callers are unaffected. The deployment helper for ear files calls the five-argument form with null relativeTo and an array, and overload resolution still picks the same method, since the new forms take six arguments. That method now delegates with -1, which takes the append branch with addRetriever(jar), the identical call made today. The name fields are still set to null through addRetriever and removeRetriever as before. Nothing about lookups, name lists or the snapshot behaviour changes, and the single-name five-argument add still wraps and delegates as it did.

The header comment says the add methods fill the chain from jar names and can follow manifests. It needs to say that they append by default and insert as one block when given a position. The add javadoc now says "at the end of the chain" explicitly, so the contrast with the positional overload is clear. The comment about recursion stopping cycles stays true, since the condition that guards recursion is the same addRetriever result.

A test should pin down several things. The default path gives the same depth-first order as before. A positional add at 0 yields the block in that same order ahead of everything. A position past the end behaves like an append, and a negative one inserts at the front. Manifest jars two levels deep stay inside the block and not after it. A jar already chained is neither duplicated nor moved, and it does not consume a slot in the block. The position query returns -1 for an unchained retriever and the correct index after a removal.

@@ -3,7 +3,9 @@
  * that reports holding the name serves it. Name lists merge every retriever's names without
  * duplicates. Each search runs over a snapshot array from getRetrievers, so a change to the chain
  * made during a search does not disturb it. The add methods fill the chain from jar names through
- * PvResourceRetrieverCache and can follow each jar's manifest Class-Path. Every change to the
+ * PvResourceRetrieverCache and can follow each jar's manifest Class-Path. They append by default;
+ * given a position, they insert the jars found there as one block, in the order they are reached,
+ * so a deployment can put its jars ahead of retrievers already chained. Every change to the
  * chain sets the inherited name fields to null.
  */
 package com.syrorio.shr.resourceloader;
@@ -86,14 +88,61 @@
 		return (AgiResourceRetriever[]) m_retrievers.toArray(new AgiResourceRetriever[m_retrievers.size()]);
 	}
 
-	/**
-	 * Adds the retrievers of the named jars. A name is looked up relative to the given jar
-	 * retriever's URL when there is one, else below localRoot or in the webbase. With closure,
-	 * the jars that each added jar's manifest Class-Path names are added too, relative to it.
-	 * A jar that cannot be found is left out.
+	/** The position of the retriever in the chain (by equals), or -1 when it is not chained. */
+	public synchronized int indexOfRetriever(AgiResourceRetriever retriever)
+	{
+		// Meant as the position for the positional add methods: passing it puts the new jars just
+		// ahead of that retriever, passing it plus one just after it. A -1 passed on is clamped
+		// there to the front of the chain.
+		return m_retrievers.indexOf(retriever);
+	}
+
+	/**
+	 * Adds the retrievers of the named jars at the end of the chain. A name is looked up relative
+	 * to the given jar retriever's URL when there is one, else below localRoot or in the webbase.
+	 * With closure, the jars that each added jar's manifest Class-Path names are added too,
+	 * relative to it. A jar that cannot be found is left out.
 	 */
 	public void add(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String[] jarNames, boolean closure)
 		throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
+		// A negative position tells addJars to append each jar at the then current end.
+		addJars(relativeTo, localRoot, webbaseURL, jarNames, closure, -1);
+	}
+
+	/**
+	 * Like the add above, but the jars go in at the given position instead of at the end: the
+	 * first jar added takes that position and every later one, manifest jars included, goes right
+	 * after the one added before it. The position is clamped to the chain as in addRetriever. A
+	 * jar that is chained already is not moved.
+	 */
+	public void add(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String[] jarNames, boolean closure,
+		int where) throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
+		// Clamped once here so that the running position below never goes negative, which addJars
+		// would read as appending.
+		addJars(relativeTo, localRoot, webbaseURL, jarNames, closure, Math.max(0, Math.min(where, m_retrievers.size())));
+	}
+
+	public void add(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String jarName, boolean closure)
+		throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
+		add(relativeTo, localRoot, webbaseURL, new String[] { jarName }, closure);
+	}
+
+	public void add(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String jarName, boolean closure,
+		int where) throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
+		add(relativeTo, localRoot, webbaseURL, new String[] { jarName }, closure, where);
+	}
+
+	/**
+	 * Adds the jars at the given position, or at the end when the position is negative, and
+	 * returns the position after the last jar added, so a recursive call for a manifest continues
+	 * the block.
+	 */
+	private int addJars(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String[] jarNames,
+		boolean closure, int where) throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
 	{
 		// Only a PvResourceRetriever can give a base URL; any other relativeTo, or null, falls
 		// back to localRoot and the webbase.
@@ -117,15 +166,15 @@
 			// Recursion happens only for a newly added jar. The cache hands back the same
 			// retriever for an unchanged jar, so a jar reached again through another manifest
 			// fails addRetriever, which stops cycles.
-			if (jar != null && addRetriever(jar) && closure)
-				add(jar, localRoot, webbaseURL, JarResourceRetriever.getManifestClasspath(jar.getManifest()), true);
-		}
-	}
-
-	public void add(AgiResourceRetriever relativeTo, File localRoot, URL webbaseURL, String jarName, boolean closure)
-		throws IOException, AgoSecurityException, AgoUnrecoverableSystemException
-	{
-		add(relativeTo, localRoot, webbaseURL, new String[] { jarName }, closure);
+			if (jar == null || !(where < 0 ? addRetriever(jar) : addRetriever(jar, where)))
+				continue;
+			// A refused jar takes no place, so the position moves on only for one that went in.
+			if (where >= 0)
+				where++;
+			if (closure)
+				where = addJars(jar, localRoot, webbaseURL, JarResourceRetriever.getManifestClasspath(jar.getManifest()), true, where);
+		}
+		return where;
 	}
 
 	/**
